Background notifications to a client's REST backend are fire-and-forget with a single try. If the backend is briefly unreachable, times out, or answers with a server error such as 502 or 503 while restarting, the event is dropped and all that remains is one warning line. Events like these should survive short outages. Asynchronous notifications should try again a couple of times, with a short pause between tries, before giving up. Refusals and client errors are deliberate answers and must not be repeated. The synchronous call that returns a connection must keep its current single-attempt behaviour, since a caller is waiting on it.

Today `notifyApiAsync` submits one task to the shared daemon pool. That task calls `post` exactly once. `post` builds an `HttpPost` to `config.getUrl() + "/" + method`, serializes the data, executes it and reads the body. A 403 becomes a `RemoteFilterException` when `filter` is set, and any status outside the 2xx class becomes a `RestResponseException`. An `IOException` from serialization, connect, timeout or the body read becomes a `RestResponseException` carrying the cause. The async task catches everything and logs "Failed to notify " plus the message. A single refused connection or a 503 therefore loses the event for good.

The cause is structural. `post` merges three steps into one call: sending the request, reading the reply and judging the reply. Once it throws, the caller cannot tell a transport failure or a 5xx from a 404. Both come out as the same exception type, and the only difference is a message and whether a cause is attached. Retrying by inspecting `getCause()` or parsing "answered 503" out of the message would be brittle. So I split `post` into two parts. `send` does the HTTP exchange and returns the raw status and body, or throws `IOException`. `check` applies the existing 403 and 2xx rules. A small private `Reply` holder carries the status and body between them. `post` becomes serialize, `send`, `check`, with the same exception messages and the same wrapping as before. `getApiMethodResult` therefore sees no difference.

The async path gets its own `deliver` method. It serializes the data once, because a serialization failure will not go away on a second try and should fail at once with the usual "Can not post" message. It then loops up to `NOTIFY_ATTEMPTS` (3) times. A reply whose status class is 5 is retried unless this is the last attempt, and so is an `IOException`. Every other reply, including 2xx, 3xx, 4xx and a filtered 403, goes straight through `check`, so those outcomes are identical to today's. On the last attempt, a 5xx goes through `check` and produces the familiar "method answered 503". The last `IOException` is wrapped exactly as `post` wraps it. The final log line is therefore unchanged in wording.

I considered retrying inside `post` itself so both paths benefit. I reject that because `getApiMethodResult` runs on the caller's thread, which probably holds up a client connect in the handler that uses it. Multiplying its worst-case latency by three would be a visible behaviour change that nobody asked for. Keeping retries in the background task confines the cost to a daemon thread.

The pause between tries is `NOTIFY_RETRY_DELAY_MS * attempt`, which gives 1000 ms after the first failure and 2000 ms after the second. That linear growth is enough to ride out a restart without holding a pool thread for long. I keep the values as private constants rather than new entries in `Settings`. The settings class lives elsewhere and adding keys there is outside this change. Worst case with the default 5-second timeout, one notification holds a thread for three timed-out attempts plus 3000 ms of sleeping. The cached pool simply spawns more threads under concurrent load, so other notifications are not queued behind a retrying one.

`Thread.sleep` introduces `InterruptedException`. The executor probably never interrupts its daemon threads, but I still handle it properly. The task catches it before the generic `Exception` handler, restores the interrupt flag and logs that it gave up while waiting to retry, instead of swallowing the interrupt inside the generic catch.

The refactor must keep two details. First, the entity is read before the status is checked, so `send` reads the body and only then returns the status. Second, `releaseConnection` runs in a `finally` on every path, and it stays in `send` around the single exchange. A retried attempt therefore always starts with its connection back in the pool. Each attempt creates a fresh `HttpPost` from the same JSON string, so no request entity is reused.

Two worked examples. Suppose an async "connect" notification meets a 503 and then a 200. Today it logs "Failed to notify connect: connect answered 503" and the event is lost. With the new code the first reply is class 5 and not last, so the task sleeps 1000 ms, sends again, gets 200, passes `check` and logs nothing. Now suppose a notification with `filter` true meets a 403. Both today and afterwards it goes through `check` on the first attempt, throws `RemoteFilterException` with "connect refused by" plus the URL, and is logged once, with no retry, because 403 / 100 is 4.

Comments need mending. The class header says the async path only logs failures, so it should mention the retries. The `notifyApiAsync` Javadoc should say which failures are retried. The integer-division comment moves with the status check into `check`, where it stays true.

A test should pin down several cases against a local stub server. A 503, 503, 200 sequence produces exactly three requests and no warning. Three 503s produce three requests and a final "answered 503" warning. A 404 and a filtered 403 each produce exactly one request. A refused connection is attempted three times. `getApiMethodResult` against a 503 throws after a single request.

@@ -2,7 +2,8 @@
  * Singleton that posts JSON to a client's backend at url + "/" + method through one pooled
  * HttpClient, whose timeouts and pool size come from Settings when the class loads.
  * getApiMethodResult posts synchronously and maps the reply back onto a Connection. notifyApiAsync
- * hands the same post to a shared daemon pool and only logs failures. Both post nothing when no
+ * hands the same post to a shared daemon pool, retries it a few times when the backend is
+ * unreachable or answers 5xx, and only logs the final failure. Both post nothing when no
  * URL is configured. The mapper omits null fields when writing and ignores unknown fields when
  * reading, so the backend may answer with extra properties.
  */
@@ -44,6 +45,14 @@
      * notifications need them.
      */
     private static final ExecutorService executor = DaemonExecutors.newCachedThreadPool("REST-NOTIFY");
+    /**
+     * Attempts per asynchronous notification, counting the first one.
+     */
+    private static final int NOTIFY_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far: 1000 ms, then 2000 ms.
+     */
+    private static final long NOTIFY_RETRY_DELAY_MS = 1000;
 
     private final ObjectMapper mapper = new ObjectMapper();
     private final CloseableHttpClient client;
@@ -66,32 +75,44 @@
 
     private String post(RestClientConfig config, String method, Object data, boolean filter)
             throws RestResponseException, RemoteFilterException {
+        Reply reply;
+        try {
+            reply = send(config, method, mapper.writeValueAsString(data));
+        } catch (IOException e) {
+            throw new RestResponseException("Can not post " + method + " to " + config.getUrl(), e);
+        }
+        return check(config, method, reply, filter);
+    }
+
+    private Reply send(RestClientConfig config, String method, String json) throws IOException {
         HttpPost post = new HttpPost(config.getUrl() + "/" + method);
         try {
-            post.setEntity(new StringEntity(mapper.writeValueAsString(data), ContentType.APPLICATION_JSON));
+            post.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
             HttpResponse response = client.execute(post);
             // A response without an entity counts as an empty body; the entity is read before the
             // status is checked.
             String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
-            int status = response.getStatusLine().getStatusCode();
-            // A 403 becomes RemoteFilterException only when filter is set; otherwise it reaches
-            // the generic status check below.
-            if (filter && status == 403) {
-                throw new RemoteFilterException(method + " refused by " + config.getUrl());
-            }
-            // Integer division keeps only the status class: 204 / 100 = 2 passes, while 302 / 100
-            // = 3 throws RestResponseException without a cause.
-            if (status / 100 != 2) {
-                throw new RestResponseException(method + " answered " + status, null);
-            }
-            return body;
-        } catch (IOException e) {
-            throw new RestResponseException("Can not post " + method + " to " + config.getUrl(), e);
+            return new Reply(response.getStatusLine().getStatusCode(), body);
         } finally {
             // Runs on every path, so the connection goes back to the pool even when an exception
             // escapes.
             post.releaseConnection();
         }
+    }
+
+    private String check(RestClientConfig config, String method, Reply reply, boolean filter)
+            throws RestResponseException, RemoteFilterException {
+        // A 403 becomes RemoteFilterException only when filter is set; otherwise it reaches
+        // the generic status check below.
+        if (filter && reply.status == 403) {
+            throw new RemoteFilterException(method + " refused by " + config.getUrl());
+        }
+        // Integer division keeps only the status class: 204 / 100 = 2 passes, while 302 / 100
+        // = 3 throws RestResponseException without a cause.
+        if (reply.status / 100 != 2) {
+            throw new RestResponseException(method + " answered " + reply.status, null);
+        }
+        return reply.body;
     }
 
     /**
@@ -115,7 +136,8 @@
     }
 
     /**
-     * Posts the data in the background; failures are logged.
+     * Posts the data in the background. Unreachable backends and 5xx answers are retried up to
+     * NOTIFY_ATTEMPTS times in all; other answers are final. The last failure is logged.
      */
     public void notifyApiAsync(RestClientConfig config, String method, Object data, boolean filter) {
         if (config == null || config.getUrl() == null) {
@@ -125,11 +147,50 @@
         // catch they would never be seen.
         executor.submit(() -> {
             try {
-                post(config, method, data, filter);
+                deliver(config, method, data, filter);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.warn("Gave up notifying " + method + ": interrupted while waiting to retry");
             } catch (Exception e) {
                 // Only the message is logged, without the stack trace.
                 log.warn("Failed to notify " + method + ": " + e.getMessage());
             }
         });
     }
+
+    private void deliver(RestClientConfig config, String method, Object data, boolean filter)
+            throws RestResponseException, RemoteFilterException, InterruptedException {
+        String json;
+        try {
+            json = mapper.writeValueAsString(data);
+        } catch (IOException e) {
+            throw new RestResponseException("Can not post " + method + " to " + config.getUrl(), e);
+        }
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= NOTIFY_ATTEMPTS;
+            try {
+                Reply reply = send(config, method, json);
+                // Only a server-side failure is worth another try; any other answer is final.
+                if (last || reply.status / 100 != 5) {
+                    check(config, method, reply, filter);
+                    return;
+                }
+            } catch (IOException e) {
+                if (last) {
+                    throw new RestResponseException("Can not post " + method + " to " + config.getUrl(), e);
+                }
+            }
+            Thread.sleep(NOTIFY_RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
